The WinAppDriver launcher only works when the driver archive keeps WinAppDriver.exe at its root. If the archive wraps the driver in a folder, which is common for downloaded distributions, the launch command points at a file that does not exist. The failure then shows up late and unclearly, because the console started with /K stays open instead of failing. The launcher should find the executable wherever it sits inside the unpacked archive. When there is no executable, or when it cannot tell which of several copies to use, it should stop right away with a clear error that names the extraction folder.

Today newWinAppDriverExeFile unpacks the archive into the test temp directory, under a folder named after the sanitized app id followed by winAppExtracted. It then hands new File(targetDirFile, WIN_APP_DRIVER_EXE) straight to Toolbox.forceExecutable. That file name is built from the layout the code hopes for, not from what the archive actually contained. The resulting absolute path becomes the third element of the array that getCommand returns, after "cmd" and "/K".

The cause is a single built path with no look at the unpacked tree. Take an archive whose only entry is WinAppDriver/WinAppDriver.exe. It unpacks to winAppExtracted/WinAppDriver/WinAppDriver.exe, yet the code asks for winAppExtracted/WinAppDriver.exe. What forceExecutable does with a missing file still has to be checked. Probably it either fails with a message about permissions rather than layout, or returns the path unchanged. In the second case cmd /K reports an unknown command and keeps its window open. The process never ends, and DesktopDriverFactory, which only reads getPort and getHostAddress, waits on a port nobody listens on.

I want the lookup to search the real tree. Commons IO is already imported for FileUtils.forceMkdir. FileUtils.listFiles with a NameFileFilter on the executable name and TrueFileFilter.INSTANCE for directories walks the whole extraction folder recursively. I make the name match case-insensitive with IOCase.INSENSITIVE, because the driver runs on Windows, where winappdriver.exe and WinAppDriver.exe are the same file. A case-sensitive match would report nothing for an archive packed with lower-case names.

Another fix the code suggests is to look only at the root and one fixed subfolder name. That just moves the assumption. The other option is to inspect the zip entries before unpacking. That means a second pass over the archive, and mapping entry names to files myself, while the unpacked tree is already on disk and listFiles answers the question directly.

Several matches need a rule. I pick the shallowest one, measured as the name count of the path relative to the extraction folder. A root-level executable has depth 1 and always wins over copies in nested folders. That keeps today's behaviour for every archive that works now. If two or more matches share the smallest depth, for example x64/WinAppDriver.exe and x86/WinAppDriver.exe, there is no sound way to choose, so I refuse. Silently taking whichever listFiles returns first would depend on file system order and could start the wrong architecture. Relativizing is safe here because listFiles builds each child from the directory it was given, so every candidate shares the extractedDir prefix.

Both failures throw KryptonException, the same type and two-argument form the class already uses for unpacking errors. The new message, "Failed While locating WinAppDriver", lives in a constant because both paths share it. The cause carries the detail. For a missing executable that is a FileNotFoundException naming the absolute extraction folder. For ambiguity it is an IllegalStateException listing the tied candidates. This puts the error at construction time, inside init, before any port is chosen or process started. Callers constructing WinAppDriverStartCommand already get KryptonException from that constructor when extraction fails, so no new exception type reaches them.

Two examples show the difference. For an archive with WinAppDriver.exe at its root, the present lines and the new lines both produce the path winAppExtracted/WinAppDriver.exe under the sanitized app folder, and getCommand returns the same five elements. For the archive with a WinAppDriver folder wrapping the driver, the present lines produce winAppExtracted/WinAppDriver.exe, which is missing. The new lines find winAppExtracted/WinAppDriver/WinAppDriver.exe at depth 2, and that file is made executable and launched.

Apart from the lookup and the imports it needs (FileNotFoundException, ArrayList, Collection, List, IOCase, NameFileFilter, TrueFileFilter), the class header comment has to change. It currently says init marks WinAppDriver.exe executable as if the location were fixed, and it should say the executable is found at the root or in a subfolder. The comment about the extraction target stays true, since the target folder does not move. The public surface stays as it is: the constructor, getCommand, getHostAddress and getPort keep their signatures and results.

A test should pin down four archive shapes. With only a root executable the path is unchanged. With a single nested executable that one is used. With one root copy and one nested copy the root copy is chosen. With two copies at equal depth, or none at all, a KryptonException is raised whose cause names the extraction folder. A further case with a lower-case file name checks that the case-insensitive match finds it.

@@ -1,9 +1,9 @@
 /*
  * Builds the command line that launches WinAppDriver for one application under test. The
  * constructor runs init(), which unpacks the WinAppDriver archive into a folder of the test's temp
- * directory named after the sanitized app id and marks WinAppDriver.exe executable. init() also
- * picks the loopback address and a free port. getCommand(), getHostAddress() and getPort() then
- * return those fixed values.
+ * directory named after the sanitized app id, finds WinAppDriver.exe at the archive root or in a
+ * sub folder of it and marks it executable. init() also picks the loopback address and a free
+ * port. getCommand(), getHostAddress() and getPort() then return those fixed values.
  */
 package com.normeria.testautomation.runtime.drivers;
 
@@ -15,9 +15,16 @@
 import com.normeria.testautomation.runtime.testng.exception.KryptonException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
+import org.apache.commons.io.filefilter.NameFileFilter;
+import org.apache.commons.io.filefilter.TrueFileFilter;
 import org.openqa.selenium.net.PortProber;
 import org.zeroturnaround.zip.ZipUtil;
 
@@ -28,6 +35,7 @@
   private String path;
   private static final String EXTRACTED_DIR = "winAppExtracted";
   private static final String WIN_APP_DRIVER_EXE = "WinAppDriver.exe";
+  private static final String LOCATE_FAILURE = "Failed While locating WinAppDriver";
 
   public WinAppDriverStartCommand(String appId) {
     this.appId = appId;
@@ -65,7 +73,41 @@
       throw new KryptonException("Failed While extracting WinAppDriver", e);
     }
 
-    return Toolbox.forceExecutable(new File(targetDirFile, WIN_APP_DRIVER_EXE));
+    return Toolbox.forceExecutable(locateWinAppDriverExe(targetDirFile));
+  }
+
+  /*
+   * Finds WinAppDriver.exe anywhere below the extraction folder, so archives that wrap the driver
+   * in a sub folder work as well as archives that keep it at their root. The shallowest match
+   * wins; several matches at the same shallowest depth are rejected as ambiguous.
+   */
+  private File locateWinAppDriverExe(File extractedDir) {
+    Collection<File> candidates = FileUtils.listFiles(extractedDir,
+        new NameFileFilter(WIN_APP_DRIVER_EXE, IOCase.INSENSITIVE), TrueFileFilter.INSTANCE);
+    if (candidates.isEmpty()) {
+      throw new KryptonException(LOCATE_FAILURE, new FileNotFoundException(
+          WIN_APP_DRIVER_EXE + " not found under " + extractedDir.getAbsolutePath()));
+    }
+
+    List<File> shallowest = new ArrayList<>();
+    int shallowestDepth = Integer.MAX_VALUE;
+    for (File candidate : candidates) {
+      int depth = extractedDir.toPath().relativize(candidate.toPath()).getNameCount();
+      if (depth < shallowestDepth) {
+        shallowest.clear();
+        shallowestDepth = depth;
+      }
+      if (depth == shallowestDepth) {
+        shallowest.add(candidate);
+      }
+    }
+
+    if (shallowest.size() > 1) {
+      throw new KryptonException(LOCATE_FAILURE, new IllegalStateException(
+          "Several " + WIN_APP_DRIVER_EXE + " found under " + extractedDir.getAbsolutePath()
+              + ": " + shallowest));
+    }
+    return shallowest.get(0);
   }
 
   private File getWinzipFileForThisTestTemp() {
